If a ninja sprite folder is missing or empty, MenuNinja still builds. It then fails later with an anonymous index or null error, usually on the first paint or when the sprite height is read. It should fail at once and say which sprite path and state had no frames.

Both constructors feed hard-coded resource paths into SpriteFrame.extractSpriteFrames and hand the result straight to imageSet.addState. Nothing checks that anything was found. Menu mode loads "/images/gui/menu/ninja/Stand" and "/images/gui/menu/ninja/run_menu". Progress mode loads "/images/gameworld/sprites/player/run". If one of these comes back empty, the object still builds.

The first sign of trouble then comes from deep inside the drawing code. paintObject and paint index imageSet.spriteFrames[imageSet.currentState][imageSet.currentFrame], which would throw an ArrayIndexOutOfBoundsException or NullPointerException. In progress mode, imageSet.getHeight() and the CollisionRect probably fail first, still in the constructor. Neither error names the resource that caused it.

I want the failure raised where the path is known. So each path goes into a local variable, and straight after each addState a small private helper, requireFrames(state, path), checks that imageSet.spriteFrames has a non-empty entry for that state. If not, it throws an IllegalStateException naming the state and the path. The check sits before the CollisionRect is created and before getHeight is read, so it runs ahead of anything that depends on frame sizes.

I thought about checking the return value of extractSpriteFrames directly. But this class only ever touches the frames through imageSet.spriteFrames as a two-dimensional array, so checking there relies only on what the file already uses. It also covers the case where addState itself drops an empty set.

The state indices are 0 and 1 in menu mode and 0 in progress mode. This assumes addState fills states in order starting from 0, which matches currentState starting at 0 and probably holds; it still needs checking against ImageSet. The helper tolerates spriteFrames being null, shorter than the state, or holding a null entry.

Take an empty run_menu folder as an example. Today the menu ninja builds, and the game throws an index exception once the run state is drawn. With the new check, MenuView's construction throws "MenuNinja: no sprite frames found for state 1 at /images/gui/menu/ninja/run_menu". Valid assets behave exactly as before, so the paths, durations, positions and callers are unchanged.

A test should build both modes with the real assets and expect no exception. It should also point one state at an empty path and assert the message contains that path.

@@ -29,8 +29,12 @@
         this.gm = gm;
         this.menuView = menuView;
         imageSet = new ImageSet(this);
-        imageSet.addState(SpriteFrame.extractSpriteFrames("/images/gui/menu/ninja/Stand"), 1000);
-        imageSet.addState(SpriteFrame.extractSpriteFrames("/images/gui/menu/ninja/run_menu"), 700);
+        String standPath = "/images/gui/menu/ninja/Stand";
+        String runPath = "/images/gui/menu/ninja/run_menu";
+        imageSet.addState(SpriteFrame.extractSpriteFrames(standPath), 1000);
+        requireFrames(0, standPath);
+        imageSet.addState(SpriteFrame.extractSpriteFrames(runPath), 700);
+        requireFrames(1, runPath);
         ninjaSpeed = 0;
         collisionRect = new CollisionRect(this, shrinkPercentX, shrinkPercentY);
         px = GameManager.screenWidth / 12;
@@ -52,10 +56,23 @@
     MenuNinja(final GameManager gm, int x, int y) {
         this.gm = gm;
         imageSet = new ImageSet(this);
-        imageSet.addState(SpriteFrame.extractSpriteFrames("/images/gameworld/sprites/player/run"), 500);
+        String runPath = "/images/gameworld/sprites/player/run";
+        imageSet.addState(SpriteFrame.extractSpriteFrames(runPath), 500);
+        requireFrames(0, runPath);
         collisionRect = new CollisionRect(this, shrinkPercentX, shrinkPercentY);
         px = (int) (x + collisionRect.getWidth());
         py = y - imageSet.getHeight();
+    }
+
+    /**
+     * Fails fast with the resource path when a sprite state ended up without frames, instead of
+     * an index error on the first paint.
+     */
+    private void requireFrames(int state, String path) {
+        if (imageSet.spriteFrames == null || imageSet.spriteFrames.length <= state
+                || imageSet.spriteFrames[state] == null || imageSet.spriteFrames[state].length == 0) {
+            throw new IllegalStateException("MenuNinja: no sprite frames found for state " + state + " at " + path);
+        }
     }
 
     @Override
